Download progress reporting to the listener is unreliable and noisy. Every report from the worker thread writes into one shared response object and posts a separate main-thread message. The listener therefore often sees a later state than the one that was reported, and a short-lived status can vanish entirely. Fast transfers also flood the main thread with near-identical callbacks. Listeners should receive every change of status, each with the values reported alongside it. Progress updates within one status should be merged and limited to a sensible rate, and that rate should be adjustable per downloader.

Today `callback` does two things in a row on whichever thread calls it. It writes the four values into the single `entity` built in the constructor, and then it posts a fresh anonymous `Runnable` to `mHandler`, which hands that same `entity` to `downloadTaskcallback.callback`. The existing comment already admits the consequence: the main thread sees whatever fields the object holds when the runnable runs, not when it was posted.

That causes several problems. The worker, most likely `FileDownloader.run`, calls `callback` directly and through `setDownloadStatus` many times during a transfer. If two reports arrive before the main looper drains the first message, both messages deliver the second state. The first state is simply lost. When the first one was a status change, for example the switch to 1 that `isDownloading` checks for, followed quickly by another status, the listener may never observe status 1. The worker also writes `entity` while the listener may be reading it on the main thread, so the listener can even see a mix of old and new fields. And every progress tick costs one message, so a fast transfer queues hundreds of redundant callbacks that all show the same latest values.

I want the main thread to be the only place that writes `entity`'s four report fields. Reports from the worker should become small value holders in a queue guarded by a lock. A single reusable dispatch runnable takes one holder at a time, copies its values into `entity` on the main thread, and calls the listener. The listener keeps receiving the same `DownloadResponse` instance as today, with the same setters filled in. Anything that keeps a reference to it or reads its other fields behaves as before.

Merging follows one rule. When a new report has the same status as the last report still waiting in the queue, it overwrites that holder's values instead of appending. As a result, neighbouring queued entries always differ in status. Every status change survives as its own entry with the latest size, progress and speed reported under that status. A run of progress ticks collapses into one entry. This preserves what matters to a listener, the sequence of statuses, and drops only intermediate progress values that nobody could have reliably seen anyway.

Throttling is layered on top. If the head of the queue carries the same status as the last delivered report, delivery is postponed until `callbackInterval` milliseconds have passed since the last delivery, measured with `SystemClock.uptimeMillis()`. Delivery is immediate when the head's status differs from the last delivered one, or when the queue holds more than one entry. Because neighbours differ, a second entry always means a status change is waiting, and it should not sit behind the throttle. In that case any delayed post is replaced with an immediate one. The default interval is 200 ms. A setter lets a downloader lower it, or set zero to keep only the merging. Negative values are clamped to zero.

I considered building a fresh `DownloadResponse` for every report instead of sharing one. That would need copying the size and file name that the subclass may set on `entity` outside the constructor. I would have to rely on getters that nothing here uses and guess which fields exist. Keeping the single object but applying values on the main thread solves the cross-thread writes without guessing at the bean. Simply wrapping the current body in `synchronized` would not help either. The listener reads the object outside any lock, and the lost-state problem comes from sharing, not from interleaving.

The scheduling state lives under `reportLock`: the queue, whether a dispatch is posted, whether that post is immediate, the last delivered status and the time of the last delivery. The last two are written on the main thread and read on the worker thread, so they belong under the same lock. Scheduling always removes `dispatchRunnable` before posting it again, so at most one copy is ever queued in the looper. `postDelayed` with a zero delay behaves like the current `post`.

When the dispatch runnable runs, it clears the scheduled flags, polls the head under the lock, and records its status and the time. If entries remain, it schedules itself immediately, since the next entry's status necessarily differs from the one just delivered. It then leaves the lock before touching `entity` and calling the listener, so a slow listener never blocks the worker. A listener that throws will not leave the queue stuck, because the follow-up post is already made.

The constructor needs nothing new. Field initializers run before its body, so the queue, the lock and the runnable exist when its final `callback` fires. `mHandler` is still assigned before that call, as the existing comment requires. `lastDeliveredStatus` starts at `Integer.MIN_VALUE`, so the initial report, whose status is the field's default 0, is always delivered at once. The subclass calls `callback(this.downloadStatus, this.downloadsize, this.progress, this.speed)` with the same signature, so it still compiles. `setDownloadStatus`, `getDownloadStatus` and `isDownloading` keep reading and writing `downloadStatus` exactly as now.

Here is a concrete trace with the default interval. The constructor reports status 0, which is delivered at once. The worker calls `setDownloadStatus(1)`, which is also delivered at once because 1 differs from 0. Over the next 30 ms it reports progress 10, 10.5 and 11 under status 1, and then switches to status 2. Today that produces six posts, and the last four may all show status 2 with progress 11, so the listener might never see the values tied to status 1. With the new code, the progress 10 report waits about 190 ms, and 10.5 and 11 overwrite it in place. The status 2 report appends a second entry, which forces an immediate dispatch. The listener gets status 1 with progress 11, then status 2. That is four callbacks in total, each with its own values.

A second trace shows steady downloading: fifty ticks under status 1, arriving 10 ms apart, right after a delivery. Today that means fifty posts. Now the first tick waits out the interval and the later ones merge into it. The listener sees roughly one update every 200 ms, carrying the newest progress and speed.

The subclass may still set other fields such as the file name or size on `entity` from the worker thread. That probably happens once, before transfer begins, and is outside the scope of this change. Only the four report fields move to the main thread. Reports queued after `cancel` are still delivered in order, which matches today's behaviour of posting every report.

The header comment and the comment inside `callback` both describe the old shared-post behaviour, so both must be rewritten to describe queuing, merging and main-thread application. Two imports are needed: `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down four things. Two reports with different statuses posted back to back reach the listener as two callbacks with their own values. Several same-status reports within the interval yield one callback with the last values. A status change behind a throttled entry is delivered without waiting for the interval. An interval of zero still merges but never delays.

@@ -3,18 +3,23 @@
  * delivers them to a DownloadTaskCallback on the main thread. The constructor marks the FileInfo
  * as downloading, copies its URL and directory, builds one DownloadResponse and reports the
  * initial state. Subclasses run the transfer and call callback or setDownloadStatus whenever the
- * state changes. Every report copies the four values into that single response object and posts it
- * through a main-looper Handler.
+ * state changes. Reports are queued and delivered through a main-looper Handler: a change of
+ * status is always delivered with its own values, while progress-only reports with an unchanged
+ * status are merged and delivered at most once per callback interval. The four reported values are
+ * written into that single response object on the main thread, right before the listener runs.
  */
 package com.iflytek.plugin.download.downloader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.plugin.download.entity.DownloadResponse;
 import com.iflytek.plugin.download.entity.FileInfo;
 import com.iflytek.plugin.download.listener.DownloadTaskCallback;
 import com.iflytek.plugin.download.storage.DbHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * 下载器基类，保存下载状态并把任务信息回调到主线程
@@ -26,6 +31,11 @@
             .getSimpleName();
 
     /**
+     * Default minimum time in milliseconds between two callbacks that carry the same status.
+     */
+    private static final long DEFAULT_CALLBACK_INTERVAL = 200;
+
+    /**
      * 数据库管理类
      */
     protected DbHelper helper;
@@ -86,9 +96,49 @@
      */
     protected boolean overrideFile = false;
 
+    /**
+     * Minimum time in milliseconds between two callbacks that carry the same status.
+     */
+    private long callbackInterval = DEFAULT_CALLBACK_INTERVAL;
+
+    /**
+     * Guards the report queue and the dispatch bookkeeping below.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Reports waiting for the main thread; neighbouring entries always differ in status.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private boolean dispatchScheduled;
+
+    private boolean dispatchImmediate;
+
+    private int lastDeliveredStatus = Integer.MIN_VALUE;
+
+    private long lastDeliveryTime;
+
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextReport();
+        }
+    };
+
 
     public void setOverrideFile(boolean overrideFile) {
         this.overrideFile = overrideFile;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two callbacks with an unchanged status.
+     * A change of status is always delivered without waiting. Zero only merges pending reports.
+     */
+    public void setCallbackInterval(long callbackInterval) {
+        synchronized (reportLock) {
+            this.callbackInterval = Math.max(0, callbackInterval);
+        }
     }
 
 
@@ -158,18 +208,30 @@
      */
     protected void callback(final int downloadStatus, final float downloadsize,
                             final float progress, final float speed) {
-        // The same entity object is posted every time, so the main thread sees whatever fields it
-        // holds when the runnable actually runs.
-        entity.setHasDownSize(downloadsize);
-        entity.setProcess(progress);
-        entity.setSpeed(speed);
-        entity.setStatus(downloadStatus);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                downloadTaskcallback.callback(entity);
-            }
-        });
+        // The values are queued rather than written into entity here; the main thread applies
+        // them one report at a time just before calling the listener.
+        synchronized (reportLock) {
+            PendingReport last = pendingReports.peekLast();
+            if (last != null && last.status == downloadStatus) {
+                // Same status as the report still waiting: keep only the newest values
+                last.set(downloadStatus, downloadsize, progress, speed);
+            } else {
+                pendingReports.addLast(new PendingReport(downloadStatus,
+                        downloadsize, progress, speed));
+            }
+            PendingReport head = pendingReports.peekFirst();
+            long delay;
+            if (pendingReports.size() > 1 || head.status != lastDeliveredStatus) {
+                // A change of status is waiting, do not hold it back
+                delay = 0;
+            } else {
+                delay = Math.max(0, lastDeliveryTime + callbackInterval
+                        - SystemClock.uptimeMillis());
+            }
+            if (!dispatchScheduled || (delay == 0 && !dispatchImmediate)) {
+                scheduleDispatchLocked(delay);
+            }
+        }
     }
 
     /**
@@ -183,4 +245,61 @@
         entity.setFileName(info.getFileName());
         return entity;
     }
+
+    /**
+     * Posts the dispatch runnable, replacing any earlier post. Caller holds reportLock.
+     */
+    private void scheduleDispatchLocked(long delay) {
+        mHandler.removeCallbacks(dispatchRunnable);
+        mHandler.postDelayed(dispatchRunnable, delay);
+        dispatchScheduled = true;
+        dispatchImmediate = delay == 0;
+    }
+
+    /**
+     * Runs on the main thread: applies the oldest pending report to entity and calls the listener.
+     */
+    private void deliverNextReport() {
+        PendingReport report;
+        synchronized (reportLock) {
+            dispatchScheduled = false;
+            dispatchImmediate = false;
+            report = pendingReports.pollFirst();
+            if (report == null) {
+                return;
+            }
+            lastDeliveredStatus = report.status;
+            lastDeliveryTime = SystemClock.uptimeMillis();
+            if (!pendingReports.isEmpty()) {
+                // The next report always carries a different status, deliver it right away
+                scheduleDispatchLocked(0);
+            }
+        }
+        entity.setHasDownSize(report.downloadsize);
+        entity.setProcess(report.progress);
+        entity.setSpeed(report.speed);
+        entity.setStatus(report.status);
+        downloadTaskcallback.callback(entity);
+    }
+
+    /**
+     * Values of one report waiting to be delivered on the main thread.
+     */
+    private static final class PendingReport {
+        int status;
+        float downloadsize;
+        float progress;
+        float speed;
+
+        PendingReport(int status, float downloadsize, float progress, float speed) {
+            set(status, downloadsize, progress, speed);
+        }
+
+        void set(int status, float downloadsize, float progress, float speed) {
+            this.status = status;
+            this.downloadsize = downloadsize;
+            this.progress = progress;
+            this.speed = speed;
+        }
+    }
 }
